Saving or deleting the default quick checkout payment id runs in the background, and the code itself warns that a read right after saving may still see the old value. It also warns that a save and a delete issued close together may finish in either order. Callers have no way to know when the work is done, so they cannot safely read back the id, refresh the screen or order a delete before a save. Callers should be able to ask to be told, on the main thread, when a save or delete has finished. Existing calls must keep working unchanged.

Today the repository offers three operations. `getLocalDefaultPaymentId` reads the stored id synchronously. `saveLocalDefaultPaymentId` and `deleteLocalDefaultPaymentId` each start a small `AsyncTask`, `StoreDefaultPaymentTask` or `DeleteDefaultPaymentTask`, which writes to or clears the shared preference in `doInBackground` and returns null. Neither task overrides `onPostExecute`, and neither public method returns anything, so the moment of completion is thrown away. The class comments admit the result: a read straight after saving may see the old value, and a save and a delete close together may land in either order.

That is a real gap for callers. Product and cart screens create the repository directly, and the session and a debug screen read the stored id. A screen that saves a new default and then wants to show or use it has to hope the background write has already run. A flow that replaces the default by deleting and then saving has no way to start the save after the delete is done. The feature I want is a completion notification, delivered at the point where the task already knows the work is finished.

I am adding a small public nested interface with a single no-argument callback. I place it next to the constructor, because it belongs to how this repository is used. Each of the two asynchronous operations gets an overload that takes the id, where one applies, plus a listener. The existing one-argument save and no-argument delete keep their signatures and their `@Override` on the interface, and they delegate with a null listener. Every current caller therefore compiles and behaves exactly as before. The interface declared elsewhere in the program is left alone, so `PaymentStoringManager` and anything else typed against it is unaffected. Only code that holds the concrete class can reach the new overloads, which is how the product screen already holds it.

Each task takes the listener in its constructor next to the existing `WeakReference<Context>`. It overrides `onPostExecute(Void)` to call the listener when it is not null. `onPostExecute` runs on the main thread after `doInBackground` has returned. So the callback fires after `SharedPrefs.saveString` or `SharedPrefs.removeValue` has been called, and the listener can touch views directly. I considered other designs. Returning the task, or a future, from the public methods would leak `AsyncTask` into the API. Making the write synchronous would move preference I/O onto the calling thread, which the class clearly avoids on purpose. A callback fits the existing shape best and changes nothing for callers that pass no listener.

One consideration is lifetime. The class holds its context weakly so it does not keep an activity alive. The listener is held strongly, but only by the task, and only until `onPostExecute` has run. A listener that is an anonymous class inside a fragment therefore pins that fragment for the short time of one preference write, not for the life of the repository. I think that is acceptable, and I say in the javadoc that the listener may be null. If the task is cancelled, `onPostExecute` is not called, so no callback fires. Nothing here cancels the tasks, so in practice the callback always follows the background work. What the preference helper does when the weak context has already been collected is outside this change and stays as it is. The listener fires after `doInBackground` only if that helper returns normally; if it throws, `onPostExecute` is not called.

The comments need updating so they stay true. The save comment still correctly says that a read straight after saving may see the old value. I extend it to point out that reading from the listener guarantees the new value is there. The delete comment about ordering also stays true for plain calls. I add that a caller who needs a fixed order can start the second operation from the first one's listener. I also write javadoc for both new overloads, in the style of the existing method docs, including the `@param` alignment used above.

Here is an example. Under the present code, `saveLocalDefaultPaymentId("invoice")` followed at once by `getLocalDefaultPaymentId()` may return `""` or whatever id was stored before, depending on whether the background task has run. Under the new code, the same one-argument call behaves identically. But `saveLocalDefaultPaymentId("invoice", listener)` with a listener that calls `getLocalDefaultPaymentId()` reads `"invoice"`, because the callback only runs once `SharedPrefs.saveString` has returned. Similarly, `deleteLocalDefaultPaymentId(listener)` with a listener that reads the id gets `""`, the default passed to `readString`.

The existing test that asserts `"invoice"` from a fresh repository is unaffected. It only reads, and reading is unchanged. A new test should pin down several things. The save overload invokes the listener once, after which the stored value equals the saved id. The delete overload invokes the listener once, after which the getter returns `""`. Passing null to either overload neither throws nor changes the stored result. Under Robolectric this likely means flushing the background and main loopers before asserting, which I still have to check against how the existing tests drive `AsyncTask`.

I deliberately leave a few things out. I do not add a listener to `getLocalDefaultPaymentId`, because it is already synchronous. I do not change the preference key or the stored format, since saved installs rely on them. I do not touch the executor the tasks run on, because the ordering remark in the comment describes a risk that callers can now manage themselves through the callback.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Callback that is informed on the main thread once a background write or delete of the
+     * default quick checkout payment id has finished.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
+    /**
      * Store the given id of the payment as default payment for quick checkout
      *
      * @param defaultPaymentId id of the payment which should be stored as default payment for
@@ -30,16 +38,31 @@
      */
     @Override
     public void saveLocalDefaultPaymentId(String defaultPaymentId) {
+        saveLocalDefaultPaymentId(defaultPaymentId, null);
+    }
+
+    /**
+     * Store the given id of the payment as default payment for quick checkout and notify the
+     * given listener once it has been written
+     *
+     * @param defaultPaymentId id of the payment which should be stored as default payment for
+     *                         quick checkout
+     * @param listener         called on the main thread after the id has been written, may be
+     *                         null
+     */
+    public void saveLocalDefaultPaymentId(String defaultPaymentId, OnCompleteListener listener) {
         // Written on a background thread, so a read straight after saving may still see the old
-        // value.
-        new StoreDefaultPaymentTask(weakContext).execute(defaultPaymentId);
+        // value; reading from the listener guarantees the new value is in place.
+        new StoreDefaultPaymentTask(weakContext, listener).execute(defaultPaymentId);
     }
 
     private static class StoreDefaultPaymentTask extends AsyncTask<String, Void, Void> {
         private WeakReference<Context> weakContext;
+        private OnCompleteListener listener;
 
-        StoreDefaultPaymentTask(WeakReference<Context> weakContext) {
+        StoreDefaultPaymentTask(WeakReference<Context> weakContext, OnCompleteListener listener) {
             this.weakContext = weakContext;
+            this.listener = listener;
         }
 
         @Override
@@ -48,6 +71,13 @@
                     paymentId[0]);
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
     }
 
@@ -69,16 +99,28 @@
      */
     @Override
     public void deleteLocalDefaultPaymentId() {
+        deleteLocalDefaultPaymentId(null);
+    }
+
+    /**
+     * Delete the default payment id of the local storage and notify the given listener once it
+     * has been removed
+     *
+     * @param listener called on the main thread after the id has been removed, may be null
+     */
+    public void deleteLocalDefaultPaymentId(OnCompleteListener listener) {
         // Also asynchronous, so a save and a delete issued close together may finish in either
-        // order.
-        new DeleteDefaultPaymentTask(weakContext).execute();
+        // order; start the second one from the first one's listener to keep them in sequence.
+        new DeleteDefaultPaymentTask(weakContext, listener).execute();
     }
 
     private static class DeleteDefaultPaymentTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<Context> weakContext;
+        private OnCompleteListener listener;
 
-        DeleteDefaultPaymentTask(WeakReference<Context> weakContext) {
+        DeleteDefaultPaymentTask(WeakReference<Context> weakContext, OnCompleteListener listener) {
             this.weakContext = weakContext;
+            this.listener = listener;
         }
 
         @Override
@@ -87,5 +129,12 @@
                     MobileShopPrefKey.DEFAULT_QUICK_CHECKOUT_PAYMENT_KEY);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 }
